The order in which CricketStarVideosModel stores its fields in a Parcel is spelled out twice, once for writing and once for reading, and nothing ties the two sequences together. They agree today, but a field that is added, moved or forgotten on only one side shifts values into the wrong properties, often without any error. Please make the field order something that is stated in a single place, so that writing and reading cannot disagree. The parcelled layout, null handling and values that callers get back must stay exactly as they are.

The Parcel constructor and `writeToParcel` each list the same sixteen fields by hand, from `cricStarVideoId` down to `localMedia`. A Parcel has no names in it, so the n-th read only makes sense if it matches the n-th write. The header comment says as much, which means that the correctness of the class rests on a convention that a person has to remember. I compared the two lists, and they do agree at present, so this is not a repair of wrong output. It removes the way in which wrong output would arrive.

What makes the convention dangerous is how quietly it can break. Six of the fields are nullable Ints and nine are Strings, and several of them sit next to neighbours of the same type. `sizeValue`, `videoOrder`, `roleVideoId` and `videoStatus` are four `readValue` calls in a row. If somebody swaps two of those on one side only, every read still succeeds and still yields an Int. The safe cast `as? Int` does not help either, because it turns a value of the wrong type into null instead of failing.

A concrete case shows this. Take a model with `sizeValue` 12 and `videoOrder` 3. The present lines write 12 and then 3, read them back in that order, and return 12 and 3 to the right properties. If a later change put the read of `videoOrder` before the read of `sizeValue`, the result would be `sizeValue` 3 and `videoOrder` 12, with no exception. With one shared sequence, moving an entry moves the write and the read together, so the same model still comes back as 12 and 3.

So I want one ordered list that both directions walk. Each entry has to know which property it stands for, how to write that property and how to read it back. I call the entry `ParcelField` and the list `PARCEL_FIELDS`. The constructor becomes a loop that calls `readInto` on every entry, and `writeToParcel` becomes a loop that calls `writeTo` on every entry. Neither of them names a field any more, so neither can hold a private opinion about the order.

For the property itself I use `KMutableProperty1`, which is what a reference such as `CricketStarVideosModel::videoUrl` evaluates to. It offers `get` and `set` with the static type of the property, and those two calls need only the standard library, not the separate full reflection artifact. The type parameter of `ParcelField` then links the property, the write lambda and the read lambda. Passing a String property to `intField` does not compile, which is a check that the two handwritten lists never had between them.

I considered storing the fields in a Bundle under string keys, because values stored by name cannot slip by position. That would change what is written into the Parcel, and it would introduce sixteen key strings that could be mistyped in their own way. I also considered letting the Parcelize compiler plugin generate both sides. That depends on build configuration I would have to check, and it works from primary constructor properties, whereas this class has an empty primary constructor that the Parcel constructor reaches through `this()`. A shared list solves the problem inside the class and leaves its shape alone.

The layout in the Parcel must not move. I therefore fill `PARCEL_FIELDS` in exactly the sequence the present lines use: the id, the four Strings from `videoUrl` to `timeText`, then `timeValue`, the two Strings `timeAttribute` and `sizeText`, the four Ints, the three Strings from `sizeAttribute` to `playingRole`, and `localMedia` last. The underlying calls are the same too. Strings go through `writeString` and `readString`, while Ints and `localMedia` go through `writeValue` and `readValue`, with the same class loaders as before.

Null handling follows from keeping those calls. If `timeValue` is null, `writeValue` records a null, `readValue` returns null, and the safe cast passes it on, so `set` stores null over whatever `this()` had put there. That is what the present assignment does. A String that is null, such as an unset `formatType`, survives through `writeString` and `readString` in the same way. I keep the safe casts as they are, because turning them into hard casts would change what happens with unexpected data, and that is a separate decision.

Initialisation order deserves a thought, since the constructor now depends on a value in the companion object. `PARCEL_FIELDS` is set up when the class is initialised, and that finishes before any caller can run a constructor or `createFromParcel`. Building the list creates only property references and lambdas, never an instance of the model, so there is no cycle. The helper functions can stand below the list in the companion because functions, unlike property initialisers, do not depend on textual order.

I also want to be sure that the list does not leak into the JSON side. It lives in the companion, so it is held statically, and no instance gains a new property. Gson skips static fields by default, so parsing should not notice it, although a custom Gson configuration elsewhere would be worth a quick check. `ParcelField`, the list and the helpers are all private, so nothing outside the class can come to rely on them.

Callers keep everything they use. `CricStarPlayingRole` holds a list of these models and `CricketStarLandingPageData` holds a single one, both as plain nullable properties, and neither the type nor its public members change. `CREATOR` keeps its name and its two overrides, which matters because Android looks it up by that name. The extra cost is one pass over sixteen small objects per write or read, which is minor beside the parcelling itself.

One gap remains, and the comment on the list should be honest about it. A property that is declared but never added to `PARCEL_FIELDS` is still dropped on the way through a Parcel. The difference is that it is now missing from both directions, so it no longer shifts the fields after it. Closing that gap would mean discovering properties at run time, and then a harmless reordering of declarations could change the layout. An explicit list is the better trade. The header comment also has to change, because it currently tells the reader to keep two sequences aligned.

A test should write a model whose sixteen fields all hold distinct values, rewind the Parcel, rebuild through `CREATOR` and compare every property, since equal values could hide a swap. A second case should set every field to null and expect null back everywhere. A third should read the raw Parcel by hand in the current order, starting with the id through `readValue` and `videoUrl` through `readString`, because a round trip alone would still pass if the shared order were changed by accident. These need a real Parcel, so they probably belong on a device or under a framework that emulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one video entry that Gson parses from JSON keys such as video_url and playing_role, plus
  * an optional LocalMedia set in app code, and lets the object travel between Android components as
- * a Parcelable. The Parcel constructor and writeToParcel must visit the fields in the same
- * sequence, because a Parcel stores values by position rather than by name. CREATOR is the entry
+ * a Parcelable. A Parcel stores values by position rather than by name, so the Parcel constructor
+ * and writeToParcel both walk PARCEL_FIELDS, which states the sequence once. CREATOR is the entry
  * point Android uses to rebuild an instance.
  */
 package com.norvirex.norvirex.model
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.luck.picture.lib.entity.LocalMedia
+import kotlin.reflect.KMutableProperty1
 
 class CricketStarVideosModel() : Parcelable {
     @Expose
@@ -82,26 +83,12 @@
 
     /**
      * Calls this() first so every field starts at its default, then overwrites each one in the
-     * order writeToParcel used. as? Int turns a written null, or any value that is not an Int,
-     * into null.
+     * order writeToParcel used, because both walk PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        cricStarVideoId = parcel.readValue(Int::class.java.classLoader) as? Int
-        videoUrl = parcel.readString()
-        videoThumbnailUrl = parcel.readString()
-        angle = parcel.readString()
-        timeText = parcel.readString()
-        timeValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        timeAttribute = parcel.readString()
-        sizeText = parcel.readString()
-        sizeValue = parcel.readValue(Int::class.java.classLoader) as? Int
-        videoOrder = parcel.readValue(Int::class.java.classLoader) as? Int
-        roleVideoId = parcel.readValue(Int::class.java.classLoader) as? Int
-        videoStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        sizeAttribute = parcel.readString()
-        formatType = parcel.readString()
-        playingRole = parcel.readString()
-        localMedia = parcel.readValue(LocalMedia::class.java.classLoader) as? LocalMedia
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
@@ -109,29 +96,56 @@
      * the round trip. Strings use writeString, which also keeps null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(cricStarVideoId)
-        parcel.writeString(videoUrl)
-        parcel.writeString(videoThumbnailUrl)
-        parcel.writeString(angle)
-        parcel.writeString(timeText)
-        parcel.writeValue(timeValue)
-        parcel.writeString(timeAttribute)
-        parcel.writeString(sizeText)
-        parcel.writeValue(sizeValue)
-        parcel.writeValue(videoOrder)
-        parcel.writeValue(roleVideoId)
-        parcel.writeValue(videoStatus)
-        parcel.writeString(sizeAttribute)
-        parcel.writeString(formatType)
-        parcel.writeString(playingRole)
-        parcel.writeValue(localMedia)
+        for (field in PARCEL_FIELDS) {
+            field.writeTo(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Pairs one property with the Parcel call that writes it and the one that reads it back.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CricketStarVideosModel, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(parcel: Parcel, model: CricketStarVideosModel) {
+            write(parcel, property.get(model))
+        }
+
+        fun readInto(model: CricketStarVideosModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CricketStarVideosModel> {
+        /**
+         * Every parcelled field, in the order the Parcel holds them. A property that is not listed
+         * here does not travel with the object.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(CricketStarVideosModel::cricStarVideoId),
+            stringField(CricketStarVideosModel::videoUrl),
+            stringField(CricketStarVideosModel::videoThumbnailUrl),
+            stringField(CricketStarVideosModel::angle),
+            stringField(CricketStarVideosModel::timeText),
+            intField(CricketStarVideosModel::timeValue),
+            stringField(CricketStarVideosModel::timeAttribute),
+            stringField(CricketStarVideosModel::sizeText),
+            intField(CricketStarVideosModel::sizeValue),
+            intField(CricketStarVideosModel::videoOrder),
+            intField(CricketStarVideosModel::roleVideoId),
+            intField(CricketStarVideosModel::videoStatus),
+            stringField(CricketStarVideosModel::sizeAttribute),
+            stringField(CricketStarVideosModel::formatType),
+            stringField(CricketStarVideosModel::playingRole),
+            mediaField(CricketStarVideosModel::localMedia)
+        )
+
         override fun createFromParcel(parcel: Parcel): CricketStarVideosModel {
             return CricketStarVideosModel(parcel)
         }
@@ -139,6 +153,22 @@
         override fun newArray(size: Int): Array<CricketStarVideosModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<CricketStarVideosModel, String?>) =
+            ParcelField(property, { parcel, value -> parcel.writeString(value) }) { parcel ->
+                parcel.readString()
+            }
+
+        /** as? Int turns a written null, or any value that is not an Int, into null. */
+        private fun intField(property: KMutableProperty1<CricketStarVideosModel, Int?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }) { parcel ->
+                parcel.readValue(Int::class.java.classLoader) as? Int
+            }
+
+        private fun mediaField(property: KMutableProperty1<CricketStarVideosModel, LocalMedia?>) =
+            ParcelField(property, { parcel, value -> parcel.writeValue(value) }) { parcel ->
+                parcel.readValue(LocalMedia::class.java.classLoader) as? LocalMedia
+            }
     }
 
 }
